Completing an achievement during play leaves no trace the game can act on. Progress and points change quietly when the game returns to the map, so the player is never told which achievement was just earned or what its reward is, and the only way to find out is to open the achievements menu and compare. The game should be able to ask, after progress is recorded, which achievements were completed since it last asked, in the order they completed, so it can announce each one once. Progress loaded from a save or cleared on reset must not produce announcements.

Today `record` walks every achievement when the game returns to the map and hands each one a new value through `advance`. Inside `advance` the progress is raised, capped at the target, and once it reaches the target `completed[id]` flips to 1 and `game.achievementPoints` grows by the achievement's points, up to 999. Nothing else happens. The moment of completion is not kept anywhere: afterwards a completed achievement looks exactly like one that was completed ten battles ago, so no screen can say "you just earned this".

The cause is simply that `advance` is the only place that knows an achievement is completing right now, and it returns nothing and records nothing beyond the flag. Any caller wanting to announce completions would have to snapshot the whole `completed` array before calling `record` and diff it afterwards, which every caller would need to repeat and which loses the order in which things completed.

So I want this class to keep a small queue of ids completed since the game last took them. `advance` is the natural place to feed it: it already has the single transition from `completed[id] == 0` to 1, guarded so it fires once per achievement, so appending the id there means each achievement is queued exactly once, no matter how many later `record` calls push its progress against the target again.

I considered having `record` return the ids it completed, perhaps as an array. That ties the announcement to the exact call site that triggers `record` and forces that caller to hold the result until a screen can display it. A queue held on the object lets the map or menu code drain it whenever it is ready, one notice at a time, and keeps the existing `void record(SceneScreen)` signature untouched. The queue is a `Vector` of `Integer`, matching how the constructor already builds its per-category lists, so no new import is needed.

The taking side is one method that returns the earliest queued id and removes it, or -1 when nothing is waiting; -1 can never be a real id because ids come from line order starting at 0. A companion `hasUnlocked` answers whether anything is waiting without consuming it, and `clearUnlocked` drops pending notices without touching progress, for a caller that wants to discard them. The caller then uses the existing public `names` and `rewards` arrays with the id to build its text, so this class does not invent any wording.

Order matters for the "done" measure. `record` runs all win, gold, level and items achievements first, then the done ones, so a battle that completes a win achievement and thereby a done achievement queues the win one first, then the done one. Appending in `advance` preserves exactly that order, which is also the order that reads naturally on screen.

Edge cases are about state that does not come from play. `reset` zeroes progress and completion for a new game, and any notices left over from a previous game would be wrong, so `reset` now also clears the queue. `read` begins by calling `reset`, so loading a save clears the queue too, and because `read` writes `progress` and `completed` directly instead of going through `advance`, achievements completed in the save are not queued. That is what I want: a loaded game should not replay old announcements. `write` is untouched, so the stored format stays the same and the queue is never saved; a notice not yet taken when the game saves is simply lost on reload, which is acceptable for a transient announcement. If the data file fails to load, the constructor leaves zero achievements and the queue just stays empty.

An example: say achievement 3 has measure win, target 1 and 10 points, and nothing is completed. After a won battle, `record` calls `advance` with 1; today progress becomes 1, `completed[3]` becomes 1 and the points rise by 10, and that is all. With the queue, the same happens, and then `nextUnlocked` returns 3 once and -1 on the next call. A second won battle calls `advance` with 2, progress stays capped at 1, `completed[3]` is already 1, and nothing is queued again. If the data also has a done achievement with target 1, the first battle queues 3 and then that one, in that order.

A second example: loading a save where achievement 3 is already completed calls `reset`, which empties the queue, then sets `completed[3]` to 1 directly; `hasUnlocked` is false afterwards, and a later `record` does not queue 3 since its flag is already set.

The comments need to follow: the class description gains a sentence about the queue, the `record` description notes that completions it causes are queued, `advance` mentions queuing alongside the points, and `read` gets a note that restored completions are not announced. A test should pin down that one completion is queued exactly once, that order follows the win-before-done sequence of `record`, that `nextUnlocked` returns -1 on an empty queue, and that both `reset` and `read` leave the queue empty while `write` output is byte for byte as before.

@@ -6,7 +6,8 @@
  * Achievements by id in five categories, with each one's progress toward its target, read from
  * /data/achievements.txt (the id is the line's order). What an achievement counts is named by its
  * measure: win (battles won), gold (most gold held), level (highest party level), items (kinds of
- * item owned at once), done (other achievements completed).
+ * item owned at once), done (other achievements completed). Achievements completed during play
+ * are queued, in the order they complete, until the game takes them to announce.
  */
 public final class Achievements {
     public int[][] categories = new int[5][0];
@@ -19,6 +20,8 @@
     private String[] measures = new String[0];
     /** Achievement points each one adds when completed. */
     private int[] points = new int[0];
+    /** Ids (as Integer) completed during play and not yet taken for announcement, oldest first. */
+    private Vector unlocked = new Vector();
 
     public Achievements() {
         try {
@@ -58,7 +61,8 @@
 
     /**
      * Moves the progress of each achievement to where the game now stands, when the game returns
-     * to the map; a battle won counts when it is the battle screen that ends.
+     * to the map; a battle won counts when it is the battle screen that ends. Achievements it
+     * completes are queued for announcement.
      */
     void record(SceneScreen game) {
         boolean won = game.screenShown() instanceof FightScreen && game.battleResult == 1;
@@ -96,14 +100,38 @@
 
     /**
      * Raises the progress to value (never beyond the target); reaching the target completes the
-     * achievement and adds its points, up to 999 in all.
+     * achievement, adds its points, up to 999 in all, and queues it for announcement.
      */
     private void advance(SceneScreen game, int id, int value) {
         progress[id] = Math.min(targets[id], Math.max(progress[id], value));
         if (completed[id] == 0 && progress[id] >= targets[id]) {
             completed[id] = 1;
             game.achievementPoints = Math.min(999, game.achievementPoints + points[id]);
+            unlocked.addElement(new Integer(id));
         }
+    }
+
+    /** Whether any achievement has completed since the queued notices were last taken. */
+    boolean hasUnlocked() {
+        return unlocked.size() > 0;
+    }
+
+    /**
+     * Takes the id of the earliest achievement completed and not yet announced, or -1 when there
+     * is none.
+     */
+    int nextUnlocked() {
+        if (unlocked.size() == 0) {
+            return -1;
+        }
+        int id = ((Integer) unlocked.elementAt(0)).intValue();
+        unlocked.removeElementAt(0);
+        return id;
+    }
+
+    /** Drops the notices not yet taken, leaving progress and completion as they are. */
+    void clearUnlocked() {
+        unlocked.removeAllElements();
     }
 
     void reset() {
@@ -111,6 +139,7 @@
             progress[i] = 0;
             completed[i] = 0;
         }
+        clearUnlocked();
     }
 
     void write(java.io.DataOutputStream out) throws java.io.IOException {
@@ -121,6 +150,7 @@
         }
     }
 
+    /** Restores saved progress; achievements completed in the save are not queued to announce. */
     void read(java.io.DataInputStream in) throws java.io.IOException {
         reset();
         for (int i = 0, n = in.readInt(); i < n; i++) {
